When a page of pod members fails to load, the screen says nothing. The loading state just ends, and the user is left with a short or empty list and no way to tell a failure from the end of the pod. Please tell the user that the members could not be loaded and let them either try the same page again or give up. A failed load should count as over, for the completion listener too, only once the user gives up. If the screen is closing, or such a question is already open, the load should end straight away as it does today.

The failure callback in fetchUsers takes the Throwable, tells the listener that the fetch is complete, and calls onLoadFinished. Its own comment says that a failure adds no users and is not shown to the user. From the user's side a broken connection therefore looks just like a pod with no more members: the loading state goes away and nothing new appears. On the first page the effect is worse, because the result is simply an empty screen.

The cause is that this callback treats a failure as a quiet kind of completion. The information is there, since the callback only runs when the fetch has failed, but it is dropped. What I want is a prompt with two answers, Retry and the platform's Cancel. A short passing message would explain the empty list but leave the user to work out how to trigger the load again, and after a failed first page there may be nothing to scroll.

The main decision is when to tell the listener. I could keep the present order, complete at once, and then offer the retry. The parent would then believe that no load is running while the prompt or the retried request is still active, and it could probably start another fetch for the same page, so members might be appended twice. Instead I hold back both onCompleted and onLoadFinished until the user answers. A load that fails and is retried stays one load from the parent's point of view, with one ending.

Retry calls fetchUsers again with the same arguments. The fetch asks for the members after the last loaded user, and a failure adds no users, so asking again targets the same page without my having to store a cursor. The anonymous callback needs the int argument for this, which is why I mark that parameter final, matching how the listener parameter is already declared. That does not alter the method's signature for anyone overriding or calling it.

Take a call fetchUsers(0, listener) whose request fails. Today the listener gets onCompleted once, onLoadFinished runs once, and the user sees no message. With the prompt, neither call happens at first; the text "The members could not be loaded." appears. Choosing Retry runs fetchUsers(0, listener) again, and a second failure brings the prompt back. Choosing Cancel runs onCompleted once and then onLoadFinished once, which is the present order, only later. With a null listener, Cancel goes straight to onLoadFinished, as the failure path does now.

Every way out of the prompt has to end in one of those two answers, otherwise the loading state would hang. A dialog that can be dismissed with the back key or a touch outside would need a third path, so I make it not cancelable and let one click listener handle both buttons, telling them apart by BUTTON_POSITIVE. The cost is that the back key does not close the prompt, which seems fair when Cancel is right there.

Two cases should not prompt at all. If isFinishing is true, a new dialog has no useful screen to sit on, so the load ends immediately. If a prompt is already open because two requests were running and both failed, stacking a second one would confuse the user and lose the reference to the first, so the later failure also ends immediately. For that check the dialog field must mean "a prompt is open", so the click handler clears it before acting. Otherwise a retry that fails quickly could mistake the prompt just answered for an open one.

The dialog can also outlive the activity, for example on rotation. I dismiss it in onDestroy before calling the parent, so its window does not leak. That dismissal does not complete the listener, which is acceptable because the screen it would update is going away. onCreate keeps its behaviour, so the subclass PodMembersActivity_, whose own onCreate calls super.onCreate, is unaffected. I take it that the failure callback probably already runs on the UI thread, since it ends the loading state there, but that should be checked because the dialog depends on it.

Tests should pin down the timing above all: after a failure, no onCompleted and no onLoadFinished until a button is pressed; after Cancel, exactly one of each, listener first; after Retry, a fresh fetch with the same int and the same listener. Further cases are a failure while finishing, a second failure while the prompt is open, a null listener, and destroying the activity with the prompt showing. The wording is a plain English literal for now, and moving it to string resources would be a sensible follow-up if the app is translated.

@@ -2,10 +2,13 @@
  * Loads the members of one pod a page at a time into the user list inherited from UsersActivity,
  * and turns on podMembersMode once the activity is created. fetchUsers asks PodController for the
  * members after the last loaded user. On both success and failure it tells the optional listener
- * that the fetch is over before it updates the list.
+ * that the fetch is over before it updates the list. After a failure the user is first asked
+ * whether to try the same page again, and the fetch is over once the user gives up.
  */
 package com.caldaro.android.Azuki.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.caldaro.android.Azuki.Controller.PodController;
@@ -22,8 +25,13 @@
      */
     Pod pod;
 
+    /**
+     * The open question about a failed page, or null while none is open.
+     */
+    private AlertDialog membersLoadFailedDialog;
+
     @Override
-    protected void fetchUsers(int i, final UsersActivity$OnGetUsersCompletedListener ongetuserscompletedlistener)
+    protected void fetchUsers(final int i, final UsersActivity$OnGetUsersCompletedListener ongetuserscompletedlistener)
     {
         int lastUserId = 0;
         int count;
@@ -56,12 +64,8 @@
             @Override
             public void call(Object obj)
             {
-                Throwable throwable = (Throwable)obj;
-                if (ongetuserscompletedlistener != null)
-                    ongetuserscompletedlistener.onCompleted();
-                // A failure adds no users and is not shown to the user; it only ends the loading
-                // state through onLoadFinished.
-                onLoadFinished();
+                // A failure adds no users, so a retry asks for the same page again.
+                askToRetryMembersLoad(i, ongetuserscompletedlistener);
             }
         });
     }
@@ -75,4 +79,43 @@
         podMembersMode = true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (membersLoadFailedDialog != null)
+            membersLoadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // The load stays open until the user answers, so the listener is told only once per load.
+    private void askToRetryMembersLoad(final int i, final UsersActivity$OnGetUsersCompletedListener ongetuserscompletedlistener)
+    {
+        if (isFinishing() || membersLoadFailedDialog != null)
+        {
+            giveUpMembersLoad(ongetuserscompletedlistener);
+            return;
+        }
+        DialogInterface.OnClickListener onclicklistener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                membersLoadFailedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    fetchUsers(i, ongetuserscompletedlistener);
+                else
+                    giveUpMembersLoad(ongetuserscompletedlistener);
+            }
+        };
+        // not cancelable, so that every way out of the dialog is one of the two answers
+        membersLoadFailedDialog = new AlertDialog.Builder(this).setMessage("The members could not be loaded.").setCancelable(false).setPositiveButton("Retry", onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).show();
+    }
+
+    private void giveUpMembersLoad(UsersActivity$OnGetUsersCompletedListener ongetuserscompletedlistener)
+    {
+        if (ongetuserscompletedlistener != null)
+            ongetuserscompletedlistener.onCompleted();
+        onLoadFinished();
+    }
+
 }
